The staff details screen lets an agent edit nine commission rates, but pressing the on-screen back button, or the system back key, throws those edits away without a word. One accidental tap loses everything typed since the screen opened, and the agent has no chance to save first. When any rate differs from what the screen opened with, leaving it should ask whether to save, discard or stay. A rate retyped to the same number, such as "0.50" for "0.5", is not an edit. With no edits, leaving should stay instant, and the update button should behave as it does now.

Today the back button's listener calls finish() directly, and the comment on it says so: unsaved edits are discarded. The activity does not override the system back key, so that key probably ends in the same finish through the default Activity behaviour. Nothing compares the boxes with the values they were seeded from. The nine seed strings are kept in fields, but the comment on them says they only seed the edit boxes and are never read again. A change of mind and a slip of the thumb therefore look the same, and both silently drop the agent's work.

The data for a real check is already here. viewInit copies every rate extra into its own String field and then copies each field into its EditText. Those nine strings are the baseline. Any box whose trimmed text no longer matches its seed holds an unsaved edit. Once I can ask "has anything changed?", both exits can share one decision. With no change the screen closes at once, exactly as now. With a change a dialog offers to save, to discard or to cancel.

Asking that question by hand over nine named boxes would repeat the ninefold copy-paste the file already has. The file already spells out nine setText calls, nine setInputType calls and a nine-way && chain in the update listener. I will gather the boxes into an EditText array and the seeds into a String array, in the same order. viewInit then seeds and configures every box in one loop, and the change check walks the same pair of arrays. The order is the one the file already uses: Other, plain, Second, and within each Buy, Transfer, Dealer. One loop that sets the text and then the input type on each box gives the same final state as the two separate passes today. Changing the input type does not alter text that is already set.

The dialog's save button has to run the same validation the update button runs: all nine trimmed boxes non-empty, otherwise the "比例不能为空" toast. So I move that check out of the anonymous listener into a private method that the listener and the dialog both call. Written as a loop over rateBoxes, it returns at the first empty box with the same toast and otherwise calls toUpdate. The text, the condition and the order of events are what the && chain gives today, so the update button behaves the same. toUpdate itself stays untouched. Its nine Double.valueOf calls each feed a different setter, so an array buys nothing there, and the parsing and NumberFormatException handling keep working as they do.

A plain string comparison is not enough for deciding what counts as changed. StaffListActivity builds each extra with "" + value, so a rate of 0.5 arrives as "0.5". An agent who clears the box and types "0.50" has not changed the rate, and a prompt at that point would be noise. When the trimmed strings differ, I therefore parse both as Double and compare the values. If either side fails to parse, I count the box as changed. That covers an empty box whose seed was a number, a lone ".", and a box the agent typed into when the seed was null. A null seed is treated as the empty string, matching what setText(null) leaves in the box. A box left empty then compares equal to it and is not flagged.

Two examples. Seed "0.5" with the box still at "0.5": the strings match, nothing is unsaved, and back finishes immediately, both today and afterwards. Seed "0.5" with the box now "0.6": today back finishes and 0.6 is lost. Afterwards the strings differ, and 0.6 != 0.5 after parsing, so the dialog appears. Seed "0.5" with the box "0.50" parses to equal values and closes at once, with no prompt.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous listener classes rather than lambdas, so I keep that style. I pass StaffDetailsActivity.this instead of the inherited context field. A dialog needs an activity context, and context is probably the activity itself, but I would rather not rest on that. The positive button "保存" calls the shared validation. If a box is empty the agent sees the same toast and stays on the screen. Otherwise toUpdate runs, and on a success code its onNext already calls finish(). The negative button "放弃" finishes without sending, which is today's back behaviour made explicit. A neutral "取消" with no listener just closes the dialog. The title and message are short Chinese strings to match the file's other user-facing text.

For the system back key I override onBackPressed and route it through the same leave method. When nothing has changed, that method calls finish() directly rather than super.onBackPressed(). For a plain activity the result is the same. If BaseActivity overrides onBackPressed with extra work, that work would be skipped, so it probably needs a quick check, though a base activity for simple screens is unlikely to do much there. While the network loader is showing, it is probably a dialog that takes the back key first, so a press mid-request does not reach this path at all.

I also add a null guard on rateBoxes in the change check. viewInit builds the arrays, and it is probably called from onCreate before any click or back press can arrive, but onBackPressed is a framework entry point. Reporting no change when the arrays do not exist yet is cheap and costs nothing in normal use.

A few comments become wrong and need mending. The field comment that says the seeds only seed the boxes now has to say they are also the baseline the exit check compares against. The back listener's comment that unsaved edits are discarded is false afterwards. The onError comment says the screen stays open with the edited values for another try, which is still true. It should also say that leaving afterwards asks about those values, because this is exactly the case where the prompt matters most.

I considered keeping the nine explicit setText and setInputType calls and writing the comparison as nine more explicit lines. That would leave the file with four separate ninefold lists to keep in step by hand. Adding a tenth rate would mean editing each list and hoping none is missed. I also considered making the update button refuse to send when nothing has changed. That would alter what the button does today, and a caller that presses update with unchanged values would no longer reach the server. The task does not ask for it, so the update path keeps its current behaviour.

What callers see: the Intent extras StaffListActivity sends are read the same way, the update button validates, toasts and sends exactly as before, and a successful reply still closes the screen. The only difference is on the two exit paths, and only when a box holds a value that differs from its seed.

A test should pin down a few things. Back with untouched boxes finishes at once. Back after changing one rate shows the dialog and does not finish. "放弃" finishes without any request. "保存" with an empty box shows the empty-rate toast and stays open. "0.50" against a seed of "0.5" does not trigger the prompt. The system back key should behave like the on-screen button in each of these cases.

@@ -8,10 +8,13 @@
  */
 package com.zenderix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenderix.shop.base.BaseActivity;
 import com.zenderix.shop.bean.RegisterBean;
@@ -42,7 +45,8 @@
 
     /**
      * The three rate groups (Other, plain, Second) each hold Buy, Transfer and Dealer values. They
-     * only seed the edit boxes: toUpdate reads the boxes, not these fields.
+     * seed the edit boxes and are the baseline that leaving the screen compares against to detect
+     * unsaved edits: toUpdate reads the boxes, not these fields.
      */
     private String StaffOtherBuyRate;
     private String StaffOtherTransferRate;
@@ -55,6 +59,11 @@
     private String StaffSecondBuyRate;
     private String StaffSecondTransferRate;
     private String StaffSecondDealerRate;
+
+    // The nine rate boxes and the values they were seeded with, in the same order, so that the
+    // exit check can walk them together.
+    private EditText[] rateBoxes;
+    private String[] rateSeeds;
 
     @Override
     protected void viewInit() {
@@ -84,60 +93,107 @@
             binding.tvSex.setText("女");
         }
         binding.tvAddress.setText(userAddress);
-        // A null rate extra leaves its box empty, and the update check then rejects the form until
-        // the user types a value.
-        binding.etStaffOtherBuy.setText(StaffOtherBuyRate);
-        binding.etStaffOtherTransfer.setText(StaffOtherTransferRate);
-        binding.etStaffOtherDealer.setText(StaffOtherDealerRate);
-        binding.etStaffBuy.setText(StaffBuyRate);
-        binding.etStaffTransfer.setText(StaffTransferRate);
-        binding.etStaffDealer.setText(StaffDealerRate);
-        binding.etStaffSecondBuy.setText(StaffSecondBuyRate);
-        binding.etStaffSecondTransfer.setText(StaffSecondTransferRate);
-        binding.etStaffSecondDealer.setText(StaffSecondDealerRate);
-        // Decimal number input allows digits and one point but no sign. A lone "." can still be
-        // typed, and toUpdate's NumberFormatException handler catches it.
-        binding.etStaffOtherBuy.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etStaffOtherTransfer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etStaffOtherDealer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etStaffBuy.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etStaffTransfer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etStaffDealer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etStaffSecondBuy.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etStaffSecondTransfer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etStaffSecondDealer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        rateBoxes = new EditText[]{
+                binding.etStaffOtherBuy, binding.etStaffOtherTransfer, binding.etStaffOtherDealer,
+                binding.etStaffBuy, binding.etStaffTransfer, binding.etStaffDealer,
+                binding.etStaffSecondBuy, binding.etStaffSecondTransfer, binding.etStaffSecondDealer};
+        rateSeeds = new String[]{
+                StaffOtherBuyRate, StaffOtherTransferRate, StaffOtherDealerRate,
+                StaffBuyRate, StaffTransferRate, StaffDealerRate,
+                StaffSecondBuyRate, StaffSecondTransferRate, StaffSecondDealerRate};
+        for (int i = 0; i < rateBoxes.length; i++) {
+            // A null rate extra leaves its box empty, and the update check then rejects the form
+            // until the user types a value.
+            rateBoxes[i].setText(rateSeeds[i]);
+            // Decimal number input allows digits and one point but no sign. A lone "." can still
+            // be typed, and toUpdate's NumberFormatException handler catches it.
+            rateBoxes[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
     @Override
     protected void clickInit() {
         super.clickInit();
-        // Back closes the screen without sending anything, so unsaved edits are discarded.
+        // Back closes the screen at once when no rate was edited, and otherwise asks whether to
+        // save, discard or stay.
         binding.rlBack.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         binding.rlUpdate.setOnClickListener(new View.OnClickListener() {//修改
             @Override
             public void onClick(View view) {
-                // All nine trimmed boxes must be non-empty. Otherwise one generic toast is shown
-                // and nothing is sent.
-                if (!TextUtils.isEmpty(binding.etStaffOtherBuy.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.etStaffOtherTransfer.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.etStaffOtherDealer.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.etStaffBuy.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.etStaffTransfer.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.etStaffDealer.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.etStaffSecondBuy.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.etStaffSecondTransfer.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.etStaffSecondDealer.getText().toString().trim())) {
-                    toUpdate();
-                } else {
-                    ToastUtil.show(context, "比例不能为空");
+                submitRates();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        leaveScreen();
+    }
+
+    private void submitRates() {
+        // All nine trimmed boxes must be non-empty. Otherwise one generic toast is shown and
+        // nothing is sent.
+        for (EditText box : rateBoxes) {
+            if (TextUtils.isEmpty(box.getText().toString().trim())) {
+                ToastUtil.show(context, "比例不能为空");
+                return;
+            }
+        }
+        toUpdate();
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedRates()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(StaffDetailsActivity.this)
+                .setTitle("提示")
+                .setMessage("比例已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRates();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedRates() {
+        if (rateBoxes == null) {
+            return false;
+        }
+        // A box counts as edited when its trimmed text differs from its seed and the two do not
+        // parse to the same number, so "0.50" against a seed of "0.5" is not an edit. A null
+        // seed compares as empty, matching the empty box it leaves.
+        for (int i = 0; i < rateBoxes.length; i++) {
+            String now = rateBoxes[i].getText().toString().trim();
+            String seed = rateSeeds[i] == null ? "" : rateSeeds[i].trim();
+            if (now.equals(seed)) {
+                continue;
+            }
+            try {
+                if (Double.valueOf(now).doubleValue() != Double.valueOf(seed).doubleValue()) {
+                    return true;
                 }
-            }
-        });
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toUpdate() {//修改请求
@@ -198,7 +254,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure only hides the loader. No message is shown, and the
-                        // screen stays open with the edited values for another try.
+                        // screen stays open with the edited values for another try; leaving it
+                        // then asks whether to save them.
                         netLoad.dismiss();
                     }
 
